Once a video page is shown, its fudou, diamond and comment counters are only bound when the page is created. After the app records a reward or a new comment and updates the bean, the page that is already on screen or kept next to it keeps the old numbers and the plain icons. The only way to refresh them today is to rebuild every page through the reset flag, which also drops all preload tasks. We need a way to refresh just those counters on one attached page, by position, without rebuilding the pager.

Right now instantiateItem is the only place that writes the counter views. It calls bindFudou and bindDiamonds and sets commentText from getSumCommentNum, and nothing runs those again while the page stays attached. getItemPosition falls back to the PagerAdapter default unless needsReset is set, so an ordinary notifyDataSetChanged leaves existing pages in place and does not rebind them. The only way to make a live page show a changed count is setNeedsReset(true) followed by a notify. That rebuilds every page, and because setNeedsReset calls removeAllPreloadTask, it also throws away the preload queue. That is a lot of churn to update one number.

The adapter also does not know which view shows which position. recycledViews only holds detached views. primaryView holds just the current page, and the fragment reads its holder through getPrimaryView and getTag. The neighbouring pages the pager keeps alive cannot be reached at all. So I need a small map from position to the currently attached page view. An android.util.SparseArray<View> fits well: positions are small ints, and it lives in the platform, so there is no new dependency. I initialise it where it is declared, next to recycledViews.

The map is filled in instantiateItem right before container.addView(view), and emptied in destroyItem. In destroyItem I remove the entry only if the mapped view is the same object that is being destroyed. That guards against the case where a rebuilt page already took the slot for that position, and then a stale destroy would wipe the newer entry. The removal goes before the existing bounds check, because the early return for a position past the end of videos must still forget the view. Otherwise a pooled, detached view would stay reachable through the map, and a later refresh would write into a view that is sitting in recycledViews.

The refresh itself is a public method that takes a position and returns a boolean. It returns false when videos is null or the position is outside the list, and false when no page is attached for that position. Otherwise it reads the ViewHolder from the view's tag, binds the counters from videos.get(position), and returns true. The boolean lets a caller fall back to something else, or just ignore it. A page that is not attached will be bound fresh by instantiateItem anyway when it comes back. To keep both paths identical, I pull the three counter lines out of instantiateItem into one private bindCounters helper. Both instantiateItem and the new method call it, so the icon choice on isRewardFudou and isRewardDiamonds and the comment text cannot drift apart.

I considered an alternative that the existing code suggests: rebinding through the holder the listener already passes to onFudouClick and onDiamondClick. That only covers clicks on those two counters, and not comment changes or updates that arrive later from a network call. Another alternative was to make getItemPosition return POSITION_NONE only for changed pages, but that still destroys and re-creates the page and reloads its cover through Glide. Rebinding in place avoids that.

Here is an example. Say the bean at position 2 has sumFudou 10 and isRewardFudou 0, and the caller changes them to 11 and 1 after a reward. Today the attached page 2 keeps showing 10 with fu_dou_icon_big until it is scrolled out of the offscreen window and re-created. With the new method, calling it with 2 sets the text to 11, swaps in fu_dou_icon_big_color, and returns true. With three videos, calling it with 7 returns false and touches nothing. The same is true for 0 when page 0 has already been destroyed and pooled.

Other behaviour stays as it is. instantiateItem still binds the same values in the same order relative to the rest of the bind. destroyItem still pools the view first and cancels the preload by URL. Nothing the fragment uses changes signature, and the click handlers still capture the bean from creation time.

A test should check a few things. It should check that a bean changed in place shows its new counts and icons after the call on an attached position. It should check that the call returns false for negative, past-the-end and destroyed positions. It should also check that destroying a page removes it from the map even when its position is past the end of a shrunk list, so a later call cannot write into a pooled view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private List<View> recycledViews;
 
     /**
+     * Page views currently attached to the pager, keyed by the position they were bound for;
+     * filled by instantiateItem and cleared by destroyItem.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<>();
+
+    /**
      * The caller's list itself is kept rather than a copy, so the caller's edits show up in
      * getCount and in binding once the pager is notified.
      */
@@ -80,6 +87,9 @@
         // The view is pooled before the bounds check, so it is reused even when its position no
         // longer exists.
         recycledViews.add(itemView);
+        // Forget the page only if it is still the one registered for this position, and do it
+        // before the bounds check so a pooled view is never reachable for refreshing.
+        if (activeViews.get(position) == itemView) activeViews.remove(position);
         // After the list shrinks, the pager can destroy a position past its end; with 3 videos,
         // position 5 returns here without touching the preload queue.
         if (position > videos.size() - 1) return;
@@ -142,9 +152,7 @@
         viewHolder.nameText.setText(TextUtils.isEmpty(videoBean.getNickname()) ? "" : "@" + videoBean.getNickname());
         viewHolder.timeText.setText(TextUtils.isEmpty(videoBean.getCreateTime()) ? "" : videoBean.getCreateTime());
         viewHolder.contentText.setText(TextUtils.isEmpty(videoBean.getVideoDescribe()) ? "" : videoBean.getVideoDescribe());
-        bindFudou(videoBean, viewHolder);
-        bindDiamonds(videoBean, viewHolder);
-        viewHolder.commentText.setText(String.valueOf(videoBean.getSumCommentNum()));
+        bindCounters(videoBean, viewHolder);
         bindLastItemButtons(videoBean, viewHolder, position);
         // viewHolder is reassigned above, so the anonymous listeners cannot capture it; this final
         // copy can be captured.
@@ -215,6 +223,7 @@
         viewHolder.position = position;
         // The returned view is the page's key object; isViewFromObject matches it by identity, and
         // setPrimaryItem casts it back.
+        activeViews.put(position, view);
         container.addView(view);
         return view;
     }
@@ -228,6 +237,26 @@
 
     public View getPrimaryView() {
         return primaryView;
+    }
+
+    /**
+     * Re-binds the fudou, diamond and comment counters of the attached page at position from the
+     * bean now at that position, for use after the caller changes those values in place. Returns
+     * false, binding nothing, when the position is outside videos or no page for it is attached.
+     */
+    public boolean refreshCounters(int position) {
+        if (videos == null || position < 0 || position > videos.size() - 1) return false;
+        View view = activeViews.get(position);
+        if (view == null) return false;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindCounters(videos.get(position), viewHolder);
+        return true;
+    }
+
+    private void bindCounters(TerritoryVideoBean videoBean, ViewHolder viewHolder) {
+        bindFudou(videoBean, viewHolder);
+        bindDiamonds(videoBean, viewHolder);
+        viewHolder.commentText.setText(String.valueOf(videoBean.getSumCommentNum()));
     }
 
     @Override
